A "view more" page can be built around exactly one injected view today. Anything that wants to show two or more views on the same page, say a summary above a full list, has no way to ask for it, although the page's content is already held as a list. Let a page be built from several injected views, shown in the order given, each in its own container and distinguishable from the others. Pages made from a single view must come out exactly as they do now, and existing callers must keep compiling unchanged.

Today buildUvmWithInjected takes one UVMView and nests it in three levels: the outer view, a single container, and the injected view. The outer level is created through UVMComponents with a list, but that list is always listOf(singleContainerView), so it never holds more than one entry. The limit therefore comes from the method's parameter and not from the shape of the data it builds. The structure already has room for several entries, and nothing lets a caller fill it.

There are two lists where extra views could go: the inner one, which now holds listOf(injectedView), and the outer one, which holds the container. I choose the outer one. The container is called mcf/singleContainer, which suggests it is meant for one child, and whatever renders it probably relies on that. Repeating the container keeps each one in the form it has today, with the same #f3f2f2 background and one child. Whether the renderer of the outer view lays out several containers well still has to be checked on a device.

For the interface I add a second buildUvmWithInjected that accepts a List<UVMView> and the same optional pageTitle. The existing form stays and passes listOf(injectedView) on to it, so there is one path that builds pages. Turning the present parameter into a list would break the view-more button, which calls buildUvmWithInjected(moreDetailsViews, label) with a single view. A vararg parameter would sit awkwardly in front of an optional title, because the title would then have to be passed by name. The two parameter types are unrelated, so overload resolution has no trouble choosing between them.

Repeating the container raises one question that a single view never did. Its second argument is the fixed text mcf_single_container, and it looks like an identifier. If every container carried the same value, anything that keys or looks up components by it could confuse them; that is an inference, but avoiding the clash costs very little. The first container keeps the plain text and later ones get their index appended. The base text moves into a private constant because it is now used in two branches, and it does not need to be visible outside the class.

Take a single view A with the title "Tasks". Under the present lines the outer list has one container, identified as mcf_single_container, whose own list is just A. Under the new lines A is first wrapped in a one-element list, receives index 0, and so gets the same identifier, the same background and the same child. The title is handed through untouched, and a missing title still reaches the list form as null. The result for this call is the same as before.

Now take views A and B. The present method has no parameter that accepts both, so a caller would need two separate pages. With the new form the outer list holds two containers in the order given: mcf_single_container around A, then mcf_single_container_1 around B. If the same view is passed twice it appears twice, still under different container identifiers, which seems the least surprising outcome.

An empty list is the remaining edge case. Mapping over it yields no containers, so the page is an outer view with an empty component list. I do not throw there, because a caller assembling its views from optional pieces may legitimately end up with none, and an empty page is easier to live with than a crash. The comment on the new method states this, so it is a documented result and not an accident. The old note about nesting also has to change, since the middle level is now one container per injected view.

A test should pin down that the single-view form and the list form with one element give matching structures, including the identifier mcf_single_container. It should also check that two views come out in order with different container identifiers and one child each, and that an empty list gives an outer view with no components. Those cases cover both branches of the identifier choice as well as the promise to existing callers.

@@ -11,6 +11,7 @@
         const val DEFAULT_RECORD_COUNT = 200
         const val ID_VIEW_MORE = "view_more"
         const val SOURCE_INJECTED = "injected"
+        private const val SINGLE_CONTAINER_ID = "mcf_single_container"
 
         /**
          * state is inserted unquoted, so it must already be valid JSON. id is inserted between
@@ -53,19 +54,46 @@
      * @return UVMView - the view object that included the injected view definition.
      */
     fun buildUvmWithInjected(injectedView: UVMView, pageTitle: String? = null): UVMView {
-        // The result nests three levels: the outer view, then the single container, then the
-        // injected view.
+        return buildUvmWithInjected(listOf(injectedView), pageTitle)
+    }
+
+    /**
+     * Wrap one injected view in its own container.
+     *
+     * @param injectedView - The UVMView to put into the container.
+     * @param index        - The position of the view on the page. The first container keeps the
+     * plain id, later ones get the index appended so that no two containers share an id.
+     * @return UVMView - the container view that holds the injected view.
+     */
+    private fun wrapInSingleContainer(injectedView: UVMView, index: Int): UVMView {
+        val containerId = if (index == 0) SINGLE_CONTAINER_ID else "${SINGLE_CONTAINER_ID}_$index"
         val singleContainerComponent = UVMComponents(
             "components",
             listOf(injectedView)
         )
-        val singleContainerView = UVMView(
+        return UVMView(
             "mcf/singleContainer",
-            "mcf_single_container",
+            containerId,
             mapOf(Pair("backgroundColor", "#f3f2f2")),
             UVMRegions(singleContainerComponent)
         )
-        val uvmComponents = UVMComponents("components", listOf(singleContainerView))
+    }
+
+    /**
+     * Build one UVMView page that shows several injected views, each in its own container.
+     *
+     * @param injectedViews - The UVMViews to inject, in the order they appear on the page. An
+     * empty list gives a page without any container.
+     * @param pageTitle     - The title for the page, if null an empty title is used.
+     * @return UVMView - the view object that included the injected view definitions.
+     */
+    fun buildUvmWithInjected(injectedViews: List<UVMView>, pageTitle: String? = null): UVMView {
+        // The result nests three levels: the outer view, then one container per injected view,
+        // then the injected view itself.
+        val containerViews = injectedViews.mapIndexed { index, injectedView ->
+            wrapInSingleContainer(injectedView, index)
+        }
+        val uvmComponents = UVMComponents("components", containerViews)
 
         return UVMView(
             "generated/view_all",
